The water recharge test checks only one typed amount, "20". A recharge screen that always sent a fixed total would pass it just as well. The meter record it feeds in is made by a text replace on the shared sample JSON. If that sample ever stops containing the exact handFlg text, the replace quietly does nothing and the test goes on with the wrong record. I want a second amount covered end to end through the check stand. I also want the test to fail loudly when the meter record is not the one it claims.

The single test opens the recharge screen with MeterJson.METER after a replace of "\"handFlg\":\"0\"" with "\"handFlg\":\"1\"". It types "20" and clicks recharge_pay. It takes the next started intent without waiting. It asserts meterType "水" and allmoney "20", then builds the check stand from that intent, picks invoice_no_tv and confirms. Finally it waits for the meterCharge request and checks that it carries meterType=%E6%B0%B4.

Two things are weak here. First, with only "20" the allmoney assertion cannot tell apart a screen that forwards what was typed from one that forwards a constant or a preset. Second, the comment above the putExtra line admits a silent failure. If METER lacked the exact text, String.replace would return the same string. The test would then run against the unchanged record, and its assertions might still pass or fail for reasons unrelated to what it claims to test. The comment describes the risk, but no code checks for it.

For the first weakness I want a second test with a different amount, "55", that goes the whole way: check stand intent, invoice choice, confirm, charge request. Copying the fourteen-odd lines of the current test body would be noisy, and the recharge setup and the check stand steps would drift apart. So I am pulling the two halves into private helpers. One opens the screen with a given amount, clicks pay and returns the started intent. The other builds the check stand from that intent, picks the invoice option, confirms, and waits for the meterCharge request. Both tests then state only the amount and what they expect.

For the second weakness I am moving the replace into a small helper that compares the result with MeterJson.METER using assertNotEquals and a message naming the missing text. I considered asserting that the result contains "\"handFlg\":\"1\"". That would still pass if METER already had handFlg "1" somewhere, so the inequality is the sharper check that the replace took effect. The explanatory comment moves with the code, and it now says the case fails rather than that it would go unnoticed.

One more gap: getNextStartedActivity returns null when nothing was started. Today the next line would then throw a NullPointerException from getStringExtra, which says little. An assertNotNull with a message inside the opening helper turns that into a clear failure. The comment about taking the intent without waiting stays next to that call, because it still explains why the click has to start the check stand synchronously.

Take the existing case as an example. Typing "20" gives an intent with allmoney "20" and meterType "水", exactly as now. The check stand steps and the meterCharge assertion are unchanged, only reached through the helper. In the new case, typing "55" should give allmoney "55". A screen that ignored the field and forwarded a fixed total would fail there with expected "55" but "20" or whatever the constant is, instead of passing. The new case also checks that the charge request for that amount still names the water meter type.

Edge cases: both tests run in a fresh Robolectric environment with their own TestServer from setUp, so the first test's meterCharge request cannot satisfy the await in the second. "55" is probably a valid amount for the screen, since it is a plain whole number like "20". If the screen turned out to have a maximum below it, the test would show that plainly, but I do not expect it. I am not adding decimal or empty amounts. What the screen does with those is not something the current assertions describe, and guessing would make the test depend on behaviour I have not pinned down.

Nothing outside the test changes. The activities, the intent extras "put_jsonObj", "meterType" and "allmoney", and the server path stay exactly as they are. The only new imports are assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports statically. The helpers are private, keep the file's four-space indentation and comment style, and the ButterKnife debounce comment stays on the idle call where it belongs.

What the tests pin down afterwards: the meter record really has handFlg switched, the pay click synchronously starts an activity, the total follows the typed text for two distinct values, and every resulting charge request carries the water meter type. The existing test keeps all its assertions, including the header title check, which now runs in both cases through the opening helper.

@@ -8,6 +8,8 @@
 package info.jalnoria.aries.activity.watermeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,33 @@
         server.close();
     }
 
-    @Test
-    public void paysTheTypedAmountForTheWaterMeter() {
+    /**
+     * Returns MeterJson.METER with handFlg changed from "0" to "1". If METER lacked that exact
+     * text, replace would leave the JSON unchanged, so that case fails here instead.
+     */
+    private static String handMeterJson() {
+        String json = MeterJson.METER.replace("\"handFlg\":\"0\"", "\"handFlg\":\"1\"");
+        assertNotEquals("MeterJson.METER has no \"handFlg\":\"0\" to replace", MeterJson.METER, json);
+        return json;
+    }
+
+    /** Opens the recharge screen, types the amount, clicks pay and returns the started intent. */
+    private Intent typeAmountAndPay(String amount) {
         Intent intent = new Intent(app, WatermeterRechargeActivity.class);
-        // This is MeterJson.METER with handFlg changed from "0" to "1". If METER lacked that exact
-        // text, replace would leave the JSON unchanged.
-        intent.putExtra("put_jsonObj", MeterJson.METER.replace("\"handFlg\":\"0\"", "\"handFlg\":\"1\""));
+        intent.putExtra("put_jsonObj", handMeterJson());
         WatermeterRechargeActivity a = Robolectric.buildActivity(WatermeterRechargeActivity.class, intent).setup().get();
         assertEquals("水费充值", ((TextView) a.findViewById(R.id.id_include_head_title)).getText().toString());
-        ((EditText) a.findViewById(R.id.recharge_et_amount)).setText("20");
+        ((EditText) a.findViewById(R.id.recharge_et_amount)).setText(amount);
         a.findViewById(R.id.recharge_pay).performClick();
         // The next started intent is taken without waiting, so the pay click must start the check
         // stand synchronously.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("水", next.getStringExtra("meterType"));
-        // The amount is passed on as the typed string "20".
-        assertEquals("20", next.getStringExtra("allmoney"));
-        // the check stand it opens orders the recharge for the water meter
+        assertNotNull("the pay click started no activity", next);
+        return next;
+    }
+
+    /** Builds the check stand from the intent, picks the invoice option and confirms payment. */
+    private void confirmOnCheckStand(Intent next) {
         MeterCheckStandActivity stand = Robolectric.buildActivity(MeterCheckStandActivity.class, next).setup().get();
         stand.findViewById(R.id.invoice_no_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
@@ -71,6 +83,26 @@
         // The charge request goes out asynchronously, so the test waits until it has been
         // recorded.
         TestServer.await(() -> server.request("/meter/meterCharge") != null);
+    }
+
+    @Test
+    public void paysTheTypedAmountForTheWaterMeter() {
+        Intent next = typeAmountAndPay("20");
+        assertEquals("水", next.getStringExtra("meterType"));
+        // The amount is passed on as the typed string "20".
+        assertEquals("20", next.getStringExtra("allmoney"));
+        // the check stand it opens orders the recharge for the water meter
+        confirmOnCheckStand(next);
+        assertTrue(server.request("/meter/meterCharge").contains("meterType=%E6%B0%B4"));
+    }
+
+    @Test
+    public void passesAnotherTypedAmountOnUnchanged() {
+        // A second amount shows that the total follows the field rather than a fixed value.
+        Intent next = typeAmountAndPay("55");
+        assertEquals("水", next.getStringExtra("meterType"));
+        assertEquals("55", next.getStringExtra("allmoney"));
+        confirmOnCheckStand(next);
         assertTrue(server.request("/meter/meterCharge").contains("meterType=%E6%B0%B4"));
     }
 }
